When one comment entry in a page response is malformed (a missing "id", "su", "ow" or "tp", a non-numeric "tp", or a "cs" that is not an array), the whole rest of the page is dropped. If the bad entry comes after some good ones, the later comments are lost for good, because the page still counts as loaded. If it is the first entry, the list is wrongly marked as finished. A single bad entry should cost only that entry. The rest of the page should still be stored, and a page whose entries all fail should not end the list.

Today all of the parsing in onResponse sits inside one try block. The loop over the "mc" array calls getString on "id", "su" and "ow", getInt on "tp" and getJSONArray on "cs" for each entry. Any of these can throw JSONException when the server sends an entry with a missing key or a wrong type. The single catch at the bottom only prints the stack trace. Control then falls through to the code that inserts whatever reached the values list and decides the load state.

That has two bad outcomes. In the first, the bad entry sits in the middle. Rows from the entries before it are already in values, so the list is not empty, bulkInsert runs and owner.pageMode advances. The entries after the bad one are never parsed, and since the page counter has moved on they are never requested again either. In the second, the bad entry is the first one. Then values is empty and lastDragState becomes TheEnd, so stickyListView tells the user there is nothing more, even though the server may have many more pages.

I want failures contained per entry. Each iteration of the outer loop gets its own try/catch for JSONException. The rows for one entry are first collected in a local entryValues list and are only added to values once the whole entry has parsed. If an entry throws part way, for example after its "cs" array has been read but while reading a sentence, none of its rows reach the table. That keeps a comment from being stored with only some of its sentences. A skipped entry increments a skippedEntries counter and writes a line through LogUtils.logDebug with the page and index, using the same tag the method already uses.

I considered the opt* getters with defaults instead of a catch. That would invent values for fields the rows carry into the table, such as an id of "" or a type of 0, and store comments that do not really exist in that shape. Skipping the entry is the honest choice. The outer catch stays as it is. It still handles a response without an "mc" array, which the existing comment defines as the end of the list.

The end-of-list rule needs one change to match. Right now TheEnd means no rows were stored. With skipping, a page whose entries were all malformed also stores nothing, and calling that the end would repeat the second bad outcome. So TheEnd now requires that values is empty and skippedEntries is zero. A page that yielded nothing only because of bad entries becomes Idle. The existing rule that pageMode advances only when rows were stored is unchanged, so the next load asks for the same page again instead of skipping it. A page that mixes skipped entries with entries that have empty "cs" arrays is also Idle, which errs on the side of not closing the list.

Marks are unaffected by skipping, because setSeriesMark still uses listOffset plus paragraphIndex, and paragraphIndex counts every entry, skipped or not. A gap in the marks shows where an entry was dropped, and the surviving rows keep the order they have in the response.

Take page 2 with a page size of 20, so listOffset is 40. Suppose "mc" holds three entries, each with two sentences, and entry 1 lacks "tp". Today entry 0 yields two rows with mark 40, the loop stops, entry 2 is lost, pageMode advances and the state is Idle. Afterwards entries 0 and 2 yield four rows with marks 40 and 42, and only entry 1 is missing. If entry 0 is the malformed one, today nothing is stored and the state is TheEnd. Afterwards entries 1 and 2 are stored with marks 41 and 42, and the state is Idle. If all three are malformed, today gives TheEnd, while the new code gives Idle with pageMode unchanged.

A test should feed responses shaped like these through onResponse. It should check which rows get bulk-inserted and with which marks, whether pageMode moves, and which state reaches stickyListView. It should also confirm that an empty "mc", a missing "mc", and entries that all have empty "cs" arrays still end in TheEnd. The header comment needs updating too, because it states the TheEnd rule that this change refines.

@@ -1,9 +1,10 @@
 /*
  * Stores one page of comments for the owner's picture. Each entry of the "mc" array becomes one
  * CommentMixedValues row per string in its "cs" array, and every row copies the entry's id, su, ow
- * and tp values. The rows are bulk-inserted into the comment mixed table. lastDragState then
- * becomes TheEnd when nothing was parsed and Idle otherwise, and stickyListView shows it;
- * PageStateResetCallback covers failures.
+ * and tp values. An entry that cannot be parsed is skipped with none of its rows, and the other
+ * entries of the page are still kept. The rows are bulk-inserted into the comment mixed table.
+ * lastDragState then becomes TheEnd when nothing was parsed and no entry was skipped, and Idle
+ * otherwise, and stickyListView shows it; PageStateResetCallback covers failures.
  */
 package com.caltano.fragment.detail;
 
@@ -39,6 +40,8 @@
 		// The picture id is read once and stamped on every row of this page.
 		String pictureId = owner.getPictureId();
 		int listOffset = 0;
+		// Entries of "mc" that could not be parsed and were left out of this page.
+		int skippedEntries = 0;
 		TableDao db = new TableDao(App.getContext(), new CommentMixedTable());
 		List<ValuesBase> values = new ArrayList<ValuesBase>();
 		try {
@@ -53,29 +56,41 @@
 			LogUtils.logDebug("com.rn.fragment.draggable.PictureFragment",
 					"page " + page + " comments " + len);
 			for (int paragraphIndex = 0; paragraphIndex < len; paragraphIndex++) {
-				JSONObject paragraphObject = commentsJSONArray
-						.getJSONObject(paragraphIndex);
-				id = paragraphObject.getString("id");
-				sub = paragraphObject.getString("su");
-				info = paragraphObject.getString("ow");
-				type = paragraphObject.getInt("tp");
-				JSONArray sentencesJSONArray = paragraphObject
-						.getJSONArray("cs");
-				int sentencesLength = sentencesJSONArray.length();
-				for (int sentenceIndex = 0; sentenceIndex < sentencesLength; sentenceIndex++) {
-					CommentMixedValues commentMixedValues = new CommentMixedValues();
-					String sentenceJsonObject = sentencesJSONArray
-							.getString(sentenceIndex);
-					commentMixedValues.setPictureId(pictureId);
-					commentMixedValues.setSeriesId(id);
-					commentMixedValues.setSeriesSub(sub);
-					commentMixedValues.setSeriesInfo(info);
-					commentMixedValues.setSeriesType(type);
-					commentMixedValues.setSeriesMark(listOffset
-							+ paragraphIndex);
-					commentMixedValues.setJson(sentenceJsonObject);
-					values.add(commentMixedValues);
+				// A malformed entry is skipped on its own so the rest of the page is still
+				// stored. Its rows are gathered apart first, so no partial entry is kept.
+				List<ValuesBase> entryValues = new ArrayList<ValuesBase>();
+				try {
+					JSONObject paragraphObject = commentsJSONArray
+							.getJSONObject(paragraphIndex);
+					id = paragraphObject.getString("id");
+					sub = paragraphObject.getString("su");
+					info = paragraphObject.getString("ow");
+					type = paragraphObject.getInt("tp");
+					JSONArray sentencesJSONArray = paragraphObject
+							.getJSONArray("cs");
+					int sentencesLength = sentencesJSONArray.length();
+					for (int sentenceIndex = 0; sentenceIndex < sentencesLength; sentenceIndex++) {
+						CommentMixedValues commentMixedValues = new CommentMixedValues();
+						String sentenceJsonObject = sentencesJSONArray
+								.getString(sentenceIndex);
+						commentMixedValues.setPictureId(pictureId);
+						commentMixedValues.setSeriesId(id);
+						commentMixedValues.setSeriesSub(sub);
+						commentMixedValues.setSeriesInfo(info);
+						commentMixedValues.setSeriesType(type);
+						commentMixedValues.setSeriesMark(listOffset
+								+ paragraphIndex);
+						commentMixedValues.setJson(sentenceJsonObject);
+						entryValues.add(commentMixedValues);
+					}
+				} catch (JSONException e) {
+					skippedEntries++;
+					LogUtils.logDebug("com.rn.fragment.draggable.PictureFragment",
+							"page " + page + " skipped comment " + paragraphIndex
+									+ ": " + e.getMessage());
+					continue;
 				}
+				values.addAll(entryValues);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -87,8 +102,9 @@
 			owner.pageMode++;
 		}
 		// A response with no "mc" array, or one whose entries hold no sentences, counts as the end
-		// of the list.
-		if (values.size() == 0) {
+		// of the list. A page that stored nothing only because entries were skipped is not the
+		// end: it stays Idle and, as pageMode did not advance, the same page is requested again.
+		if (values.size() == 0 && skippedEntries == 0) {
 			owner.lastDragState = LoadState.TheEnd;
 		} else {
 			owner.lastDragState = LoadState.Idle;
